The level-history screen keeps the requested page number in a field that the swipe gestures change before the request is sent and that the response reads again when it comes back. If a load-more fails, the number has still moved on, so the next load-more skips a page. A refresh made while a load-more is pending also changes how that older response is handled. Each response should be handled by the page it actually asked for, and the stored position should only advance once a page has really arrived. The fix should also remove the scattered literal first-page checks.

Today `pageNum` does two jobs. It is the argument of the next request, and the response callback also reads it to choose between `mAdapter.setData` and `mAdapter.setAllData`. `onLoadMore` runs `pageNum++` and then `loadData()`. `onRefresh` sets `pageNum=1` and then calls `loadData()`. Inside `onSuccess` the check `if(pageNum==1)` runs whenever the response arrives, not when the request was made. The value the callback sees can therefore differ from the value that was sent.

The first result of this is a lost page after a failed load-more. Say page 1 is on screen and `pageNum` is 1. A load-more sets `pageNum` to 2 and requests page 2. If that request fails, `onFinish` closes the indicators, but `pageNum` stays at 2. The next load-more raises it to 3 and requests page 3, so page 2 never reaches the adapter. Nothing moves the counter back.

The second result is a wrong route when gestures overlap. Say pages 1 and 2 are loaded, so `pageNum` is 2. The user loads more, so `pageNum` becomes 3 and page 3 is requested. Before that answer comes, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the late page-3 response sees `pageNum==1` and calls `setData`. The list then holds only page 3's records, and `pageNum` still says 1.

The cause is that one mutable field stands for both "what I asked for" and "what I have". I want to split those. `loadData` should take the page as a `final int page` parameter. That parameter goes into `HttpUtil.masseurLevelHistory`, and the anonymous `HttpCallback` captures it, so each response is judged by its own request. `pageNum` then only means the last page that was received, and `onSuccess` sets it to `page` after handing the list to the adapter. The gestures become plain calls: `onRefresh` calls `loadData(FIRST_PAGE)`, `onLoadMore` calls `loadData(pageNum + 1)`, and the first load in `init` calls `loadData(FIRST_PAGE)`. None of them writes the field any more.

The literal 1 appears as the field's initial value, in the refresh reset and in the route check. I give it one name, `FIRST_PAGE`, a private static constant. The refresh request and the setData/setAllData decision then cannot drift apart. It is private, so no other class is affected. The only outside use of this activity is `WorkbenchFragment` starting it with an intent, and that does not change.

Another option would be to keep the field as it is and undo the increment in a failure callback. That keeps the timing problem with overlapping gestures, and it relies on some failure hook on `HttpCallback` that I would still have to check. Passing the page explicitly removes the shared read altogether and needs no new hook. Only `onSuccess` and `onFinish` are already overridden here. I also leave `onFinish` closing both indicators. A single callback still serves both gestures, and finishing an indicator that is not running is harmless, so that comment stays true.

With the new code, the failure case goes like this. Page 1 is loaded and `pageNum` is 1. A load-more requests page 2 and fails, so `onSuccess` never runs and `pageNum` stays 1. The next load-more requests page 2 again, and when it succeeds `setAllData` appends it and `pageNum` becomes 2. The normal path behaves as before. The first load asks for 1, calls `setData` and leaves `pageNum` at 1. Each load-more asks for the next page, calls `setAllData`, and leaves `pageNum` equal to that page. A refresh asks for 1, calls `setData` and resets `pageNum` to 1 on arrival.

Here is the overlap case under the new code. Page 3 is pending and a refresh asks for page 1. If page 1 answers first, `setData` replaces the list and `pageNum` is 1. Then page 3 answers with `page` equal to 3, so it goes to `setAllData` and is appended, and `pageNum` becomes 3. The route for each response is now correct, but the stale page-3 answer is still applied after a newer refresh. Dropping outdated responses would need a request generation or cancellation, and I keep that out of this change. What I can say is that a late load-more response never wipes the list, and a failed load-more no longer skips a page.

A few smaller points. If Gson throws while parsing, the exception leaves `onSuccess` before `pageNum=page`, so the position does not advance on data that was not delivered. That matches the intent. If `list` parses to null, the adapter gets exactly what it gets today, because I do not change the adapter calls. The field comment and the two comments that describe `pageNum` being read at response time have to be rewritten, since they would otherwise describe the old coupling.

A test should pin three things. First, after a successful first load and a failed load-more, the next load-more requests page 2. Second, a response for page 1 always goes to `setData` and any other page goes to `setAllData`, whatever `pageNum` holds at that moment. Third, `pageNum` equals the last successfully received page after each step. A fake `HttpUtil` that records the requested page and lets the test complete callbacks in any order would cover the overlap sequence above.

@@ -33,11 +33,14 @@
 
 public class MerchantHistoryLevelRecords extends BaseViewBindingActivity<ActivityMerchantHistoryLevelRecordsBinding> implements OnRecyclerMultipleClickListener {
 
+    /** Page number of the first page; a result for this page replaces the list. */
+    private static final int FIRST_PAGE=1;
+
     /**
-     * Page index sent with each request; it starts at 1, refresh resets it and each load-more
-     * raises it by one.
+     * Last page whose response has arrived. Load-more requests the page after it and refresh
+     * requests FIRST_PAGE; it only moves in onSuccess, so a failed request leaves it where it was.
      */
-    private int pageNum=1;
+    private int pageNum=FIRST_PAGE;
     private MerchantHistoryLevelRecordsAdapter mAdapter;
 
     @Override
@@ -62,26 +65,28 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // The next page is requested with the incremented number, and the response
-                // callback picks setData or setAllData from this same field.
-                pageNum++;
-                loadData();
+                // Ask for the page after the last one received; pageNum itself only moves once
+                // that page has arrived, so a failed load-more retries the same page next time.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                pageNum=1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         viewBinding.recyclerItem.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerItem.setAdapter(mAdapter);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData(){
-        HttpUtil.masseurLevelHistory(pageNum,new HttpCallback(this,false) {
+    /**
+     * Requests the given page. The response is routed by this same page number, and pageNum is
+     * set to it only after the list has been handed to the adapter.
+     */
+    private void loadData(final int page){
+        HttpUtil.masseurLevelHistory(page,new HttpCallback(this,false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer type) {
                 // TypeToken keeps the full List<MasseurLevelRecordRes> type, which type erasure
@@ -89,13 +94,14 @@
                 Type listType = new TypeToken<List<MasseurLevelRecordRes>>() {
                 }.getType();
                 List<MasseurLevelRecordRes> list = new Gson().fromJson(data, listType);
-                // pageNum is read when the response arrives, so a page-1 result, such as one after
-                // a refresh, goes to setData and page 2 onward goes to setAllData.
-                if(pageNum==1){
+                // The page this request asked for decides the route, so a first-page result goes
+                // to setData and any later page goes to setAllData, whatever pageNum holds now.
+                if(page==FIRST_PAGE){
                     mAdapter.setData(list);
                 }else {
                     mAdapter.setAllData(list);
                 }
+                pageNum=page;
             }
 
             @Override
